The first point of the parabolic SAR line on the chart can show the wrong price. If the bar that seeds the line is revised while it is still the newest one, the stop is worked out again, but the plotted point keeps its old value. The drawn point should follow each such revision, as later points already do, so that the line starts at the stop actually in use.

updateLast handles a revised bar in two ways. Once the counter is beyond period + 1, it replays the bar and writes the resulting sar into the newest point of the "PSAR" series. At or below period + 1 it replaces the newest high and low and returns early. When the counter equals period + 1, it also calls restoreState and startCalculation, so the seed is rebuilt, but nothing carries the new stop to the series. The existing comment says as much: the stored point is left as is. The chart draws this study as a line, so the stale value is what a user sees at its left end.

Take a window of five bars whose first four lows are 100, 101, 102 and 103, with a fifth low of 99. The seed stop is the lowest low, so the first point is 99. If the fifth bar is then revised to a low of 98, the present code rebuilds the seed at 98 while the point stays at 99. The state carried into the next bar holds 98 as the previous stop, so the line and the calculation disagree about its beginning. With the new code the point becomes 98 as soon as the revision is processed. A correction upwards works too: a fifth low revised to 100.5 gives a seed of 100, and the point moves there.

The write that is needed already exists at the end of updateLast, so I move it into a small private method, redrawNewestPoint, and call it from both branches. Copying the synchronized block into the seed branch would also work, but two copies of the same cast and index could drift apart. Letting the seed revision fall through to the normal replay would be wrong, because the seed is rebuilt by startCalculation and not rolled forward from an earlier stop. Appending a fresh point would draw the same bar twice.

The existing write sits behind a check that the counter is at least period. That check is always true there, because every counter up to period + 1 has already returned, so the shared method does without it. The seed branch calls it only at exactly period + 1. Earlier revisions still change just the high and low, since no stop has been seeded for them. The point should already be in the series by then, probably placed when the seed bar first arrived. If it were missing, the exception would reach the handler in updateLast after the seed state is rebuilt. The lock on the series is kept.

A test should fill the window, revise the last bar's low to a new minimum, and check that the series still has one point and that it holds the new low. It should revise the same bar a second time, to show that the point follows each revision. A further case should revise a bar before the window is full and find no points, and another should revise a later bar and find that only the newest point changes.

@@ -324,13 +324,15 @@
 
             // The counter is already one past the bar being revised. Up to bar `period` only the
             // newest high and low are replaced; at bar `period` the seed is then rebuilt from the
-            // window, and the stored point is left as is.
+            // window, and the line's first point is moved to the new seed stop.
             if (counter.intValue() <= period + 1) {
                 highs.set(highs.size() - 1, tick.readValue("high"));
                 lows.set(lows.size() - 1, tick.readValue("low"));
                 if (counter.intValue() == period + 1) {
                     restoreState();
+                    // This leaves the rebuilt seed stop, the window's lowest low, in sar.
                     startCalculation();
+                    redrawNewestPoint();
                 }
                 return;
             }
@@ -368,15 +370,21 @@
             step = currentAcceleration * range;
             extremeValue = extreme;
 
-            // The newest point is overwritten rather than a new one appended.
-            if (counter.intValue() >= period) {
-                synchronized (results.get("PSAR")) {
-                    ((PriceValue) results.get("PSAR").ticks.get(results.get("PSAR").ticks.size() - 1)).value = sar;
-                }
-            }
+            redrawNewestPoint();
         }
         catch (Exception ex) {
             ExceptionLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Moves the newest point of the drawn line to the current stop. The point is overwritten
+     * rather than a new one appended, so a revised bar keeps a single point.
+     */
+    private void redrawNewestPoint() {
+        synchronized (results.get("PSAR")) {
+            int newest = results.get("PSAR").ticks.size() - 1;
+            ((PriceValue) results.get("PSAR").ticks.get(newest)).value = sar;
         }
     }
 
